The popup placement code spells out the top-centre and bottom-centre anchors twice, once for icons and once for banners, although both sit at the same point and differ only in whether offsets apply. Each anchor should be stated once, so the two kinds cannot drift apart. Every position must keep its current result, and banners must still ignore offsets.

The `when` has two branches for banners, and their placement lines match the icon branches of the same name. Banner `TopCenter` sets `posX` to `sysInsets.left + xCenterPadding` and `posY` to `sysInsets.top`, exactly as icon `TopCenter` does. Banner `BottomCenter` uses the same centred `posX` and `parentHeight - sysInsets.bottom - childHeight`, exactly as icon `BottomCenter` does. The only real difference is that banners set both actual offsets to 0. That rule is also written twice, so someone who adjusts how a centred popup clears the insets has to remember the banner copy as well.

I let each banner position share the branch of its icon counterpart and state the offset rule once, after the `when`: for either banner position the function returns the anchored point before any offset is added. Zeroing the offsets inside the shared branches is not an option, because icons need theirs. Zeroing them ahead of the `when` would work too, but it separates the rule from the one place where offsets take effect. Returning just above the final sum keeps anchoring and shifting as two distinct steps. I also leave the right-edge and bottom-edge expressions in the corner branches alone; naming those is a different tidy-up and would touch far more of the `when`.

Take a bottom banner with a parent height of 2100, a bottom inset of 50, a child height of 50, a left inset of 0 and an `xCenterPadding` of 380, called with offsets 16 and 20. Today `posX` is 380, `posY` is 2000, both offsets become 0, and the result is (380, 2000). Afterwards the shared branch gives the same 380 and 2000, and the early return hands them back. An icon at `BottomCenter` with the same numbers gets (396, 1980) both ways, since the vertical offset is negated to -20 and then added.

One detail deserves a look: the shared bottom branch also negates `yActualOffset` for a banner. That is harmless, because the banner return never reads it. The top branch touches no offset, so a banner there depends entirely on the new return; without it, a top banner would start to move with the caller's offsets. I name the two banner positions explicitly in the condition, matching the labels in the `when`. The price is that a further banner position, should one ever be introduced, has to be added to that condition as well as to a branch.

Nothing changes for callers: the signature and the result for each position stay as they are. A test should pin both banner positions with non-zero offsets and check that they equal the matching icon position with zero offsets. It should also check that icon `TopCenter` moves down and icon `BottomCenter` moves up for a positive `yOffset`, so that the shared branches cannot quietly drop the shift for icons.

@@ -54,7 +54,8 @@
             posY = sysInsets.top
         }
 
-        AdPosition.IconPosition.TopCenter -> {
+        AdPosition.IconPosition.TopCenter,
+        AdPosition.BannerPosition.TopCenter -> {
             posX = sysInsets.left + xCenterPadding
             posY = sysInsets.top
         }
@@ -95,7 +96,8 @@
             yActualOffset *= -1
         }
 
-        AdPosition.IconPosition.BottomCenter -> {
+        AdPosition.IconPosition.BottomCenter,
+        AdPosition.BannerPosition.BottomCenter -> {
             posX = sysInsets.left + xCenterPadding
             posY = parentHeight - sysInsets.bottom - childHeight
             yActualOffset *= -1
@@ -107,20 +109,14 @@
             xActualOffset *= -1
             yActualOffset *= -1
         }
+    }
 
-        AdPosition.BannerPosition.TopCenter -> {
-            posX = sysInsets.left + xCenterPadding
-            posY = sysInsets.top
-            yActualOffset = 0
-            xActualOffset = 0
-        }
-
-        AdPosition.BannerPosition.BottomCenter -> {
-            posX = sysInsets.left + xCenterPadding
-            posY = parentHeight - sysInsets.bottom - childHeight
-            yActualOffset = 0
-            xActualOffset = 0
-        }
+    // Banners share the anchors of the centred icons but stay exactly on them, whatever offsets
+    // were passed.
+    if (adPosition == AdPosition.BannerPosition.TopCenter ||
+        adPosition == AdPosition.BannerPosition.BottomCenter
+    ) {
+        return posX to posY
     }
 
     // Offsets are added only here, after anchoring, so they shift the anchored point and are not
